When the offers menu for the buy-offer screen fails with a 502, 503 or 504, the user goes straight to the generic error message, although these failures often pass within moments and a second request could succeed. The screen should be able to hand the result listener a way to start the request again. The listener should use it at most once, only for those three codes, and keep the loading dialog open meanwhile. If the second attempt fails too, the error is handled as usual. Screens that supply nothing must see no change.

The error callback starts by dismissing the loading dialog and only then looks at the response. The status code picks the handling: 406, 500 and 403 each have their own handler, and everything else ends in the default branch, which shows error_processing_request. So a 503 from a server that is busy for a moment is presented exactly like a 404, and the user has to leave and reopen the screen, or find some other way to ask again.

The codes 502, 503 and 504 differ from the rest because they describe a gateway or an availability problem, not a verdict on the request. Repeating a 404 is likely to give another 404, while repeating a 503 has a fair chance of working. I leave 500 out on purpose: it already has its own handler, and a repeat would delay that. 403 and 406 are answers the server meant to give, so they stay as they are too.

This listener is the place where status codes are turned into outcomes, so the decision to retry belongs here. Starting the request does not: the listener holds an activity and a dialog, not the offer type or subscription id that OffersTaskLauncher takes. A plain Runnable supplied by the screen keeps that split. I prefer a setter to a further constructor argument because the action has to launch the request with this very listener, and an action that refers to the listener is awkward to build before the listener exists. The two-argument constructor that BuyOfferActivity calls stays as it is.

The limit of one retry comes from clearing the stored action just before running it. That needs no separate counter or flag, and the order matters: if the action were to report a failure synchronously, the nested call would already find no action and go on to the normal handling, so it cannot loop. A screen that wants another automatic attempt for a later load can set the action again.

Take a 503 with no action set. Today the dialog closes and the generic message appears, and the same happens afterwards, because the new condition requires an action. With an action set, the first 503 leaves the dialog open, runs the action and returns without any message. If the second response is also 503, the field is null by then, the dialog closes and the generic message is shown. If the second response is 403, it reaches the token dialog just as a first 403 does.

A 404 with an action set closes the dialog and shows the generic message at once, and the action remains unused. A null response also keeps its present outcome, the dialog closing and nothing shown, since there is no code to judge it by. The null test therefore has to come first in the new condition, before the response code is read.

Keeping the dialog open means the user sees one continuous wait, not a flicker between two. It also places a duty on the supplied action: it must really start a request that reports back to this listener, otherwise nothing closes the dialog. I put that in the comment on the setter. Whether the screen's existing loading code also shows the dialog itself still has to be checked when the action is wired up. Loading a menu is probably a plain read, so asking twice should be harmless. The comment at the top of the file says that a failure closes the dialog first, so it needs the exception spelled out.

A test should pin down that each of 502, 503 and 504 runs the action exactly once with the dialog untouched, and that a second such failure dismisses it and shows the generic message. It should also check that 500, 404 and a null response never run the action, and that a listener without one treats 503 as it does now.

@@ -3,7 +3,8 @@
  * success it closes the loading dialog, stores the cache key through CacheFacade with the default
  * expiration and passes the OffersMenuOptions to showOffers. On failure the dialog is closed first
  * and the status code chooses the handling: 406, 500 and 403 each have their own handler, and any
- * other code shows a generic error message. A null response shows nothing.
+ * other code shows a generic error message. A null response shows nothing. The exception is a 502,
+ * 503 or 504 while a retry action is set: the dialog then stays open and the action runs, once.
  */
 package com.raldelix.miclaro.controller.offers;
 
@@ -19,11 +20,20 @@
 {
     final BuyOfferActivity activity;
     final LoadingDialog loadingDialog;
+    private Runnable retryAction;
 
     public BuyOfferResultListener(final BuyOfferActivity activity, final LoadingDialog loadingDialog)
     {
         this.activity = activity;
         this.loadingDialog = loadingDialog;
+    }
+
+    // Sets the action that repeats the offers request after a temporary server failure. It must
+    // start the request again with this same listener, because the loading dialog stays open until
+    // the repeated request reports back here. The action is used at most once each time it is set.
+    public void setRetryAction(final Runnable retryAction)
+    {
+        this.retryAction = retryAction;
     }
 
     @Override
@@ -42,6 +52,14 @@
     @Override
     public void onTaskCompletedWithError(final ApiResponse apiResponse)
     {
+        if (apiResponse != null && this.retryAction != null && isTemporaryFailure(apiResponse.getResponseCode()))
+        {
+            // Cleared before it runs, so that a second failure gets the normal handling below.
+            final Runnable action = this.retryAction;
+            this.retryAction = null;
+            action.run();
+            return;
+        }
         this.loadingDialog.dismissDialog();
         if (apiResponse != null)
         {
@@ -64,4 +82,18 @@
             }
         }
     }
+
+    // Gateway and availability errors, which can pass without any change to the request.
+    private static boolean isTemporaryFailure(final int responseCode)
+    {
+        switch (responseCode)
+        {
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
